A timed layer has no safe way to restart its cycle from outside or from a subclass. startTime can be poked without the lock, and a fresh start always consults canAdvance. I want to restart the cycle cleanly, optionally without that check.

progress() starts the clock on its first call, when startTime is negative. In that branch it asks canAdvance(true) unless skipAdvance is set, and then clears skipAdvance. The same check guards the branch where time is before startTime. skipAdvance is private and nothing ever sets it to true, so that path never runs. The only way to start a new cycle now is to write startTime = -1 directly. That write is unsynchronised, while progress() and withinWindow() both read startTime under lock. It also cannot suppress the canAdvance(true) call. Subclasses override canAdvance to reorder or refuse, so a restart that re-triggers that logic is not always wanted.

I plan to add a public restart(boolean silent). Under the same lock it sets startTime to -1 and sets skipAdvance to silent. This uses the state progress() already understands, so progress() itself stays as it is. A second method, such as one that sets startTime to the current time, would duplicate the start logic and skip the carryOver handling. I prefer to let the next progress() call do the real start. The class header comment says canAdvance is asked at every reset point, so it needs a sentence about restart and the silent case.

Edge cases follow from the existing code. After restart, withinWindow returns false because startTime is negative, until progress() runs again. A pending carryOver is not cleared, so a silent restart still backdates by period * carryOver. If carryOver were above 1, the rollover branch would still call canAdvance(false), because silent only affects the fresh-start check. restart(false) behaves like the existing first start and calls canAdvance(true).

Take a period of 2000 with 1500 ms elapsed, so progress() returns 0.75. After restart(true), the next progress() takes the startTime < 0 branch. The elapsed time is 0, the result is 0, and canAdvance is not called. After restart(false) the result is also 0, but canAdvance(true) runs and can turn the result into -1. A test should check both cases, and check that the silent flag applies to only one start.

@@ -3,7 +3,8 @@
  * starts the clock on its first call, moves startTime forward by whole periods once a cycle ends,
  * and restarts it when the time is before startTime. At each of these points it asks canAdvance,
  * letting subclasses reorder or refuse. It returns -1 when the layer is inactive or canAdvance
- * refused.
+ * refused. restart() clears the clock so the next progress() begins a new cycle; a silent restart
+ * skips canAdvance for that one fresh start.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -102,6 +103,17 @@
         }
     }
 
+    /**
+     * Stops the current cycle so that the next call to progress() starts a fresh one. When
+     * silent is true, that fresh start does not consult canAdvance.
+     */
+    public void restart(boolean silent) {
+        synchronized (lock) {
+            startTime = -1;
+            skipAdvance = silent;
+        }
+    }
+
     public int getPeriod() {
         return period;
     }
